When the baked sky bird layer lacks one of the parts the model looks up, construction fails with a generic lookup error that does not say which model failed or what parts it expects. It should name the missing part and the expected parts, so a mismatched rename is quick to trace.

The constructor pulls five parts out of the baked root by name: body, head, wing_l, wing_r and tail. Those names have to match the ones createBodyLayer registers. If one side is renamed, or the layer is re-registered with a different definition, the bare getChild call throws. That is probably a NoSuchElementException whose message only carries the part name. It does not mention the sky bird model or the layer, and it does not say which names the model expects. Since the failure surfaces while the renderer is being built, someone has to dig through the stack to connect it back to this class.

I want the failure to explain itself. I will route all five lookups through one private static helper. It calls getChild and, on NoSuchElementException, rethrows an IllegalStateException whose message names the missing part, lists the expected parts and points at createBodyLayer. The original exception stays attached as the cause. A single helper keeps the five call sites one-liners and keeps the list of expected names in one place next to the constructor. I considered checking each child up front with a separate presence test, but catching the exception getChild already raises needs nothing beyond what the file uses now, apart from the NoSuchElementException import.

Only the failure path is visible to callers. The renderer setup that builds the model from the baked SKY_BIRD layer behaves the same when the parts are present. When a part is missing, the exception type changes from NoSuchElementException to IllegalStateException and the text becomes more specific. For example, if the tail is registered as "tail_feathers", today the error is roughly "Can't find part tail". Afterwards it reads "SkyBirdModel: baked layer has no part 'tail'; expected body, head, wing_l, wing_r and tail as defined in createBodyLayer", with the original error as cause. The header comment currently says a rename "only makes getChild throw", so I will reword it to describe the new error.

A test should bake a layer missing one part and assert on the IllegalStateException, its message naming that part, and its NoSuchElementException cause. A second test should confirm the normal layer still constructs.

@@ -1,7 +1,8 @@
 /*
  * Builds a small bird mesh and poses it each frame from the render state. createBodyLayer
  * registers five named parts on a 64×32 texture, and the constructor looks up those same names, so
- * renaming a part on one side only makes getChild throw. setupAnim first lets super reset every
+ * renaming a part on one side only makes the constructor throw, naming the missing part and the
+ * parts it expects. setupAnim first lets super reset every
  * part, then aims the head from the look angles and drives the wings, the whole model's height,
  * the tail and the body from ageInTicks alone, so the bird flaps at the same pace whether it is
  * moving or not.
@@ -19,6 +20,8 @@
 import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+
+import java.util.NoSuchElementException;
 
 /**
  * 天空鸟模型：身体、带喙的头、两片翅膀和尾羽。它一直在飞，所以翅膀始终按 ageInTicks 扇动。
@@ -42,11 +45,24 @@
     public SkyBirdModel(ModelPart root) {
         super(root);
         this.root = root;
-        this.body = root.getChild("body");
-        this.head = root.getChild("head");
-        this.wing_l = root.getChild("wing_l");
-        this.wing_r = root.getChild("wing_r");
-        this.tail = root.getChild("tail");
+        this.body = part(root, "body");
+        this.head = part(root, "head");
+        this.wing_l = part(root, "wing_l");
+        this.wing_r = part(root, "wing_r");
+        this.tail = part(root, "tail");
+    }
+
+    /**
+     * Looks up a part registered by createBodyLayer, turning a missing name into an error that says
+     * which part is absent and which ones the model expects.
+     */
+    private static ModelPart part(ModelPart root, String name) {
+        try {
+            return root.getChild(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException("SkyBirdModel: baked layer has no part '" + name
+                    + "'; expected body, head, wing_l, wing_r and tail as defined in createBodyLayer", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
